The crop test does not fully check the paths where the user backs out. After a crop left by exit, its comment says no history step is added, but only the bitmap identity is asserted. A reset dismissed without confirming is never exercised. Both declined paths should be pinned down as leaving the photo, the display and the history untouched.

The square-crop test walks through crop, a crop left by exit, a second crop, undo and reset. After the exit-crop step the comment says the same bitmap object remains and no history step is added, yet only `assertSame(square, editor.currentBitmap)` follows. The history size there and what the image view shows go unchecked. So a regression that redrew the view from a copy would pass. For reset, the test opens the confirmation and presses only the positive button. The comment "Reset acts only after the confirmation's positive button is pressed" is never checked from the other side.

For the exit case I'll assert what the comment already promises: `assertShown(square)` and a history size of 2, the same value asserted right after the first crop. For reset, I'll first dismiss the confirmation without confirming and check that nothing changed, then reopen it and confirm as the test already does. I use `Dialog.cancel()` rather than a negative button. Every AlertDialog supports cancel, whatever buttons the confirmation is built with, and it is what system back does on a dialog. Relying on a negative button would assume a layout the test does not otherwise rely on.

At the point of the declined reset, undo has just dropped the 4:5 step, so the history holds the opened photo and the square. That means size 2, `currentBitmap` still the exact `square` object, and the view showing it. The same three checks follow `cancel()` and an `idle()`, so any posted work from the dismissal has run. The confirmed reset then still ends with `original` shown and a history of 1. Reopening the dialog with a second `btn_reset` click means `ShadowDialog.getLatestDialog()` returns whatever the editor shows on that click, whether it is a new dialog or the same one reused.

For example, if exiting the crop wrongly pushed the unchanged bitmap again, the current test fails only later, when the 4:5 crop leaves history 4 instead of 3. The sharpened one fails at the size check. If a dismissal ran the reset, `currentBitmap` would become `original` and the new `assertSame(square, ...)` catches it.

@@ -293,8 +293,10 @@
         // Leaving by exit discards the chosen ratio.
         clickIn(top(), R.id.btn_crop_exit);
         clickIn(top(), R.id.btn_edit_done);
-        // The same bitmap object remains, and no history step is added.
+        // The same bitmap object remains and is still shown, and no history step is added.
         assertSame(square, editor.currentBitmap);
+        assertShown(square);
+        assertEquals(2, editor.bitmapHistory.size());
 
         // A 4:5 crop of the square is one more step; undo goes back to the square.
         clickIn(top(), R.id.iv_edit);
@@ -309,6 +311,15 @@
         clickIn(editor, R.id.btn_undo);
         assertSame(square, editor.currentBitmap);
         assertShown(square);
+
+        // A reset dismissed without confirming keeps the square, its display and its history.
+        clickIn(editor, R.id.btn_reset);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertSame(square, editor.currentBitmap);
+        assertShown(square);
+        assertEquals(2, editor.bitmapHistory.size());
 
         // Reset, once confirmed, goes back to the photo as opened.
         clickIn(editor, R.id.btn_reset);
